The armour and gem tests only look at the player's effects at a single moment, after a fixed number of ticks. They never show that the effects are given again on every server tick, as the full-set test's name promises. They also never show that the effects stop being renewed once a piece of the set or the gem is taken away. A mod that applied its effects once, or kept applying them to a broken set, could still pass. The tests should check the effects after every tick and check that they stop being renewed once their source is gone.

Today the full-set test puts a helmet, chestplate and leggings from one set on a fresh player and calls tick(3). It then checks each expected effect once through assertEffect, which requires the amplifier and a duration of exactly 100, and compares the number of active effects with half the length of the alternating list. The gem test works the same way: it ticks once, puts the gem at index 7 of f_35974_, ticks once more, and checks f_19600_ and f_19606_ with amplifier 1. The half-set test ticks once and checks that m_21221_ is empty. The client half of that test calls m_8119_ once.

Each of these is a snapshot. The test name everyFullSetGivesItsEffectsOnEachServerTick claims more than one snapshot can show. A duration of 100 after the third tick says nothing about ticks one and two. And nothing anywhere checks the other direction. When the set is broken or the gem is put away, the mod should stop topping the effects up. A procedure that ignored the slot checks after the first grant would pass every current assertion.

What I want is one idea: the effects are renewed on each tick for as long as their source is present, and no longer. I will check this with two small helpers that sit next to assertEffect, since they belong with it.

The first helper takes a number of ticks, the same alternating effect and amplifier list the full-set test already uses, and a label. It runs tick(1) that many times. After each tick it calls assertEffect for every pair and compares the active-effect count with the list size divided by two. The label and the tick number go in the message, so a failure says which set failed on which tick. Called with an empty list, it becomes the half-set check: zero active effects after every tick. So the half-set test can use the same helper instead of a separate loop.

The second helper looks up one effect after its source has gone and accepts either of two outcomes. The effect may be absent, if the mod or the game removed it. Or its duration may be below 100, which means it is counting down and was not given again. I accept both because the current lines do not say whether the mod clears effects when armour comes off. Requiring an instance would make the test fail with a NullPointerException in assertEffect's style of lookup, even in the case that is arguably most correct. What must never happen is a duration still at exactly 100 after a tick without the source.

Why is a duration below 100 the right signal? The existing assertions already expect exactly 100 straight after the tick on which the effect is granted. So granting does not lose a tick of countdown within that same tick. If the grant stops, the next tick has only the countdown left, and the duration drops. An example: a full penguin_steel_armor set gives f_19592_ at 3 with 100 after tick three. I then swap one piece for a feather and tick once more. Under the present lines there is no such check at all. Under the new lines, f_19592_ must read at most 99, or be gone.

To break a set I replace one piece with a new ItemStack of PENGUIN_FEATHER. I do this instead of emptying the slot. anyTakenSlotStopsTheMorph already puts a feather into armour slots with m_8061_, so I use only calls the file already makes, and a feather is plainly not armour. For the gem I set index 7 of f_35974_ to a feather in the same way the gem was put there.

Which slot breaks the set matters. A mod that only checks the helmet would pass if I only ever removed the helmet. So the full-set test now loops, for every set, over HEAD, CHEST and LEGS, like anyTakenSlotStopsTheMorph does. Each pass calls join() for a fresh player, fills all three slots, runs the each-tick helper for three ticks, breaks the chosen slot, ticks once, and checks every expected effect with the second helper. The message carries the set and the slot, for example black_mmpr_ranger without CHEST. The effect list does not depend on the slot, so I work it out once per set before the inner loop. That moves the getOrDefault line and its comment above the ticking. This is harmless: the list never depended on ticking.

This does not loosen any current check. For mmpr_green_ranger, the present code checks f_19600_ at 2, f_19596_ at 2 and f_19606_ at 3 with duration 100, and a count of three, once after the third tick. The new code checks exactly those values after the first, second and third tick, on three fresh players. Then it adds the breaking check. The count comparison that made extra effects fail stays, now inside the helper, so I move its comment there.

The gem test keeps its first part: tick once and assertNull on f_19600_ before the gem is added. After the gem goes in, the helper checks three ticks with the list f_19600_ at 1 and f_19606_ at 1. Each of those ticks therefore also checks a count of two. The test name says the gem gives strength and resistance, and the full-set test already counts effects to keep out extras, so this count check follows the file's own approach. Then the gem is replaced by a feather, one tick runs, and both effects must no longer be renewed.

In the half-set test, the single tick(1) and isEmpty check become the helper with an empty list over three ticks, so half a set must stay effect-free on every tick. I fix the comment that says "even after a tick". The client player has no server, so tick() does not reach it. I loop m_8119_ three times and check isEmpty after each call. A client-side effect that only shows up on a later tick would then fail as well.

The file's opening comment describes armour tests as filling slots, ticking, and comparing effects. I reword it to say the effects are compared after every tick and that taking a piece away must stop them being renewed. A reader of the header then knows what the armour tests promise.

Some edge cases. join() must run at the top of every inner pass, or the feather and old effects from the previous slot would carry over. The comment at the top of the class already says this, and the loop follows it. The effect list stays List<Object>, and List.of in the gem test gets its type from the parameter, so the casts inside the helper still work. Across the 21 sets, three slots per set means 63 players of four ticks each. That is fine for a test. What the new assertions pin down is that the effects are renewed on every tick of a complete set or a carried gem. They stop being renewed as soon as any one of helmet, chestplate or leggings, or the gem, is swapped out. Half a set and the client side give nothing on any tick.

@@ -2,8 +2,10 @@
  * Tests the mod's power morpher items and armour sets by building a fresh server, level and player
  * and ticking the server one tick at a time. A morph test uses a morpher from the main hand,
  * checks the geckoAnim tag and the morphing sound at once, then ticks and checks when the armour
- * appears and whether a cooldown started. Armour tests fill equipment slots, tick, and compare the
- * player's active effects with an expected list of effect and amplifier pairs. The mods are loaded
+ * appears and whether a cooldown started. Armour tests fill equipment slots, tick one tick at a
+ * time, and compare the player's active effects after every tick with an expected list of effect
+ * and amplifier pairs; taking a piece or the gem away must then stop the effects being renewed. The
+ * mods are loaded
  * once for the class before any test, and join must run before each case so that no player, armour
  * or cooldown carries over.
  */
@@ -205,6 +207,30 @@
 		assertEquals(100, instance.m_19557_(), effect.name());
 	}
 
+	/**
+	 * Runs one server tick at a time, ticks times, and after each tick checks every pair in effects
+	 * with assertEffect. A duration of exactly 100 after every tick only holds if the effects are
+	 * given again on each tick. The count check makes any effect beyond the expected list fail,
+	 * since each pair is one effect, so an empty list means no effect on any tick.
+	 */
+	private void assertEffectsOnEachTick(int ticks, List<Object> effects, String label) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			tick(1);
+			for (int i = 0; i < effects.size(); i += 2)
+				assertEffect((MobEffect) effects.get(i), (Integer) effects.get(i + 1));
+			assertEquals(effects.size() / 2, player.m_21221_().size(), label + " after tick " + tick);
+		}
+	}
+
+	/**
+	 * Once the source of an effect is gone, a tick must not give the effect again: it is either
+	 * removed or counting down below 100.
+	 */
+	private void assertNoLongerGiven(MobEffect effect, String label) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertTrue(instance == null || instance.m_19557_() < 100, label + " " + effect.name());
+	}
+
 	@Test
 	void everyFullSetGivesItsEffectsOnEachServerTick() {
 		// Each list alternates an effect and its amplifier, and a set listed here replaces the
@@ -218,18 +244,22 @@
 				"green_samurai_ranger", "yellow_samurai_ranger", "pink_samurai_ranger", "white_mmpr_ranger", "dino_thunder_blue", "dino_thunder_yellow",
 				"red_samurai_ranger", "rpm_red");
 		for (String set : sets) {
-			join();
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(set + "_helmet")));
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item(set + "_chestplate")));
-			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item(set + "_leggings")));
-			tick(3);
 			// A set not in exceptions must give f_19600_ at 1, f_19596_ at 2 and f_19606_ at 2.
 			List<Object> effects = exceptions.getOrDefault(set, List.of(MobEffects.f_19600_, 1, MobEffects.f_19596_, 2, MobEffects.f_19606_, 2));
-			for (int i = 0; i < effects.size(); i += 2)
-				assertEffect((MobEffect) effects.get(i), (Integer) effects.get(i + 1));
-			// The count check makes any effect beyond the expected list fail, since each pair
-			// above is one effect.
-			assertEquals(effects.size() / 2, player.m_21221_().size(), set);
+			for (EquipmentSlot taken : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)) {
+				join();
+				player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(set + "_helmet")));
+				player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item(set + "_chestplate")));
+				player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item(set + "_leggings")));
+				// The full set must give exactly its effects after each of the first three ticks.
+				assertEffectsOnEachTick(3, effects, set);
+				// Swapping any one piece for a non-armour item breaks the set, so from the next tick
+				// on none of its effects may be given again.
+				player.m_8061_(taken, new ItemStack(PenguincraftModItems.PENGUIN_FEATHER.get()));
+				tick(1);
+				for (int i = 0; i < effects.size(); i += 2)
+					assertNoLongerGiven((MobEffect) effects.get(i), set + " without " + taken);
+			}
 		}
 	}
 
@@ -237,9 +267,9 @@
 	void halfASetOrTheClientSideGivesNoEffects() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PenguincraftModItems.PENGUIN_STEEL_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PenguincraftModItems.PENGUIN_STEEL_ARMOR_CHESTPLATE.get()));
-		// Head and chest alone form half a set, which must give no effect even after a tick.
-		tick(1);
-		assertTrue(player.m_21221_().isEmpty());
+		// Head and chest alone form half a set, which must give no effect on any of the first
+		// three ticks.
+		assertEffectsOnEachTick(3, List.of(), "half a set");
 		// Level(true) is the flag ClientLevel passes, so this player is on the client side; it
 		// belongs to no server, so m_8119_ ticks it directly.
 		Player client = new Player(new Level(true) {
@@ -250,8 +280,12 @@
 		// The gem is added too, so the check also shows that carrying it gives nothing on the
 		// client.
 		client.m_150109_().f_35974_.set(4, new ItemStack(PenguincraftModItems.BLUE_DINO_GEM.get()));
-		client.m_8119_();
-		assertTrue(client.m_21221_().isEmpty());
+		// Ticked three times, as the server-side player is, so a client effect that only shows up
+		// on a later tick still fails.
+		for (int tick = 1; tick <= 3; tick++) {
+			client.m_8119_();
+			assertTrue(client.m_21221_().isEmpty(), "client after tick " + tick);
+		}
 	}
 
 	@Test
@@ -262,8 +296,13 @@
 		assertNull(player.m_21124_(MobEffects.f_19600_));
 		// The gem goes in at index 7 of f_35974_, not into an armour slot.
 		player.m_150109_().f_35974_.set(7, new ItemStack(PenguincraftModItems.BLUE_DINO_GEM.get()));
+		// While the gem is carried both effects must be given again on each tick, and no other
+		// effect may come with them.
+		assertEffectsOnEachTick(3, List.of(MobEffects.f_19600_, 1, MobEffects.f_19606_, 1), "blue_dino_gem");
+		// Replacing the gem with a feather leaves nothing carried that gives the effects.
+		player.m_150109_().f_35974_.set(7, new ItemStack(PenguincraftModItems.PENGUIN_FEATHER.get()));
 		tick(1);
-		assertEffect(MobEffects.f_19600_, 1);
-		assertEffect(MobEffects.f_19606_, 1);
+		assertNoLongerGiven(MobEffects.f_19600_, "blue_dino_gem");
+		assertNoLongerGiven(MobEffects.f_19606_, "blue_dino_gem");
 	}
 }
